The market tables here are built once at class load and then stay private, with no way to read them. Code that needs a market's code, flag, interval key or position has to keep its own copy of the ordering. The position table also cannot tell "not a listed market" apart from "the first market", because unlisted ids map to 0. The group id lists cannot be queried either. I want read-only lookups by market id that report unknown ids clearly, plus group membership checks. The existing initialisation, ordering and dialog behaviour must not change.

Loading the class fills several parallel arrays keyed by position in `marketIds`: `flagImages`, `marketCodes`, `marketKeys` and `marketKeysChain`, which is offset by one behind a leading key with id -2. It also fills `indexByMarket`, which maps a market id back to its position. Everything is private, and the only public member is `showMessage`. The class does the work of building a consistent market table and then gives nobody access to it.

There is also a correctness problem with the reverse table. `indexByMarket` is created with `new int[ExchangeData.exchangeCodes.length]`, so every slot starts at 0. The loop then writes only the slots of listed ids, and the existing comment says it plainly: missing ids keep 0, the same value as market id 5. If I exposed the array as it is, a lookup for id 1, which is not in `marketIds`, would return 0 and quietly describe market 5. Any lookup API has to fix that first. Otherwise it turns a hidden ambiguity into a visible bug.

My approach is to fill `indexByMarket` with a sentinel right after allocating it. The sentinel is a public constant `NO_MARKET` with value -1. -1 can never be a valid position, and callers get a name to compare against instead of a magic number. I use `Arrays.fill`, which is standard library, so `java.util.Arrays` needs importing next to `ArrayList`. The loop that writes `indexByMarket[k] = i` is unchanged, so every listed id still gets the same position as today.

That loop has one more quirk, and its comment names it: ids at or above `ExchangeData.exchangeCount` are never recorded, even though the array is sized by `exchangeCodes.length`. I don't want to change how the table is built, because I can't tell from here whether that limit is deliberate. So the public `indexOfMarket` does two things. It first does a bounds-checked read of `indexByMarket`. If that yields `NO_MARKET`, it falls back to a linear scan of `marketIds` over `marketCount`. A listed id that the fast table skipped is still found, and a truly unknown id, negative or out of range, gets `NO_MARKET` instead of an `ArrayIndexOutOfBoundsException`. I am updating the scan comment to point at this fallback so it stays accurate.

I considered rewriting the inner scan as a direct `indexByMarket[marketId] = i`. That would change which ids get recorded whenever `exchangeCount` is smaller than `exchangeCodes.length`. The request is to add read access, not to change what the table holds, so I leave it.

On top of `indexOfMarket`, the by-id accessors are simple. `isMarket` is `indexOfMarket(id) != NO_MARKET`. `getMarketCode`, `getFlagImage` and `getMarketKey` each resolve the position and return the entry at that position, or null for an unknown id. Null fits better than throwing here: these are lookups, and throwing would make every caller wrap probes for optional markets. `getMarketCount` returns `marketCount`.

For whole-table access, `getMarketIds`, `getMarketKeys` and `getMarketKeysChain` return clones. The class comment promises that position i means the same market in every array. If I handed out the live arrays, one caller could reorder or overwrite them and break that promise for everyone. The clones are shallow, so the `IntervalKey` objects are shared. That keeps the documented identity `marketKeysChain[i + 1] == marketKeys[i]` true across the returned copies too, which I state in the javadoc. I don't add a by-id accessor for the chain, since the chain is only meaningful as an ordered whole with its -2 head.

The group lists are raw `ArrayList`s of `Integer`, filled in the static block and never read. Their ids (118545, 236924 and so on) are clearly not market ids, so they don't belong in the positional API. What is missing is a way to ask whether an id belongs to a group. I add `isInGroup(int group, int id)`. Group 0 means `fixedIds` and groups 1 to 6 map to `group1Ids` through `group6Ids`. A small private helper picks the list with a switch and returns null for any other group number, and `isInGroup` then answers false. I keep the raw `ArrayList` type so the style matches the fields, and check membership with `contains(Integer.valueOf(id))`, the same boxing the static block uses. The lists are never exposed, so they stay effectively immutable after loading.

One overlap needs attention. 140230 sits in both `group4Ids` and `group6Ids`, and the static block already comments on it. With the new check, `isInGroup(4, 140230)` and `isInGroup(6, 140230)` both return true, which reflects the data. I mention in the javadoc that an id may be in more than one group, so nobody assumes the groups partition the ids.

Two examples show the difference. Take id 1, which does not appear in `marketIds`. Today `indexByMarket[1]` is 0, which is position of id 5. After the change, `indexByMarket[1]` is -1 and `indexOfMarket(1)` returns `NO_MARKET`, `isMarket(1)` is false, and `getMarketCode(1)` is null. Take id 11, the last entry. The loop records `indexByMarket[11] = 22`, assuming 11 is below `exchangeCount`, so `indexOfMarket(11)` returns 22 and `getFlagImage(11)` returns `flagImages[22]`, the world flag text. If 11 were at or above `exchangeCount`, the fast table would hold -1, and the fallback scan would still find it at 22. A negative id such as -2 fails the bounds check, the scan finds nothing, and the result is `NO_MARKET`. It is not confused with the -2 key at the head of the chain, because that key is not in `marketIds`.

Nothing existing changes behaviour. The static block still builds the same arrays in the same order, still exits the JVM on a length mismatch, and still runs the decoder and border constructions as before. `showMessage` is untouched. The only stored difference is the -1 fill, and no code read `indexByMarket` before, so nothing depended on the old zeros. I am rewriting the comment that claimed missing ids keep 0, since it would otherwise be false, and updating the field javadoc and the class javadoc to describe the lookups and the sentinel.

The localised flag entries are still resolved once at load. The existing comment about "??___??" remains accurate, and `getFlagImage` returns whatever was frozen then. Making that resolution lazy would need the constant types from elsewhere, and it is a separate concern.

A test should check the following. `indexOfMarket(marketIds[i]) == i` for every i, and through that `getMarketCode`, `getFlagImage` and `getMarketKey` agree with the arrays at that position. Unlisted ids such as 1, -1 and a large value like 100000 give `NO_MARKET` and null without throwing. `getMarketKeysChain()[0]` has id -2, and entry i + 1 is the same object as `getMarketKeys()[i]`. Changing a returned array does not affect a later call. For groups: `isInGroup(0, 183664)` is true, `isInGroup(1, 183664)` is false, `isInGroup(4, 140230)` and `isInGroup(6, 140230)` are both true, and `isInGroup(7, 140230)` is false.

@@ -1,6 +1,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
@@ -8,6 +9,10 @@
 /**
  * Static market tables built once when the class loads. Every per-market array follows the order
  * of marketIds, so position i in each describes the same market.
+ *
+ * <p>The tables are read through the static lookups below. Lookups by market id report ids that
+ * are not listed as {@link #NO_MARKET} or null, and array getters return copies so the shared
+ * ordering cannot be disturbed by callers.</p>
  */
 public final class ChartDefaults {
     /**
@@ -61,7 +66,12 @@
     private static int marketCount;
 
     /**
-     * Position of each market id in marketIds.
+     * Position returned for ids that are not listed in marketIds.
+     */
+    public static final int NO_MARKET = -1;
+
+    /**
+     * Position of each market id in marketIds, or NO_MARKET for ids that are not recorded.
      */
     private static final int[] indexByMarket;
 
@@ -160,8 +170,10 @@
 
         marketCount = marketIds.length;
 
-        // Ids missing from marketIds keep 0 here, the same value as the first market (id 5).
+        // Ids missing from marketIds keep NO_MARKET here, so they cannot be mistaken for the first
+        // market (id 5) at position 0.
         indexByMarket = new int[ExchangeData.exchangeCodes.length];
+        Arrays.fill(indexByMarket, NO_MARKET);
 
         marketCodes = new String[marketIds.length];
 
@@ -185,7 +197,8 @@
             int k = 0;
 
             // Linear scan with the same effect as indexByMarket[marketId] = i, except that ids at
-            // or above exchangeCount are never recorded.
+            // or above exchangeCount are never recorded; indexOfMarket falls back to scanning
+            // marketIds for those.
             while (k < ExchangeData.exchangeCount) {
                 if (marketId == k) {
                     indexByMarket[k] = i;
@@ -211,6 +224,118 @@
     }
 
     /**
+     * Returns the number of listed markets.
+     *
+     * @return The market count.
+     */
+    public static int getMarketCount() {
+        return marketCount;
+    }
+
+    /**
+     * Returns the position of a market id in the market tables.
+     *
+     * @param marketId  The market id.
+     * @return The position, or NO_MARKET if the id is not listed.
+     */
+    public static int indexOfMarket(final int marketId) {
+        if (marketId >= 0 && marketId < indexByMarket.length) {
+            int index = indexByMarket[marketId];
+
+            if (index != NO_MARKET) {
+                return index;
+            }
+        }
+
+        // Ids at or above exchangeCount are never recorded in indexByMarket, so scan for them.
+        int i = 0;
+
+        while (i < marketCount) {
+            if (marketIds[i] == marketId) {
+                return i;
+            }
+
+            i++;
+        }
+
+        return NO_MARKET;
+    }
+
+    /**
+     * Tells whether a market id is listed.
+     *
+     * @param marketId  The market id.
+     * @return True if the id is listed.
+     */
+    public static boolean isMarket(final int marketId) {
+        return indexOfMarket(marketId) != NO_MARKET;
+    }
+
+    /**
+     * Returns the exchange code of a market.
+     *
+     * @param marketId  The market id.
+     * @return The code, or null if the id is not listed.
+     */
+    public static String getMarketCode(final int marketId) {
+        int index = indexOfMarket(marketId);
+
+        return index == NO_MARKET ? null : marketCodes[index];
+    }
+
+    /**
+     * Returns the flag image of a market, as resolved when the class loaded.
+     *
+     * @param marketId  The market id.
+     * @return The flag image, or null if the id is not listed.
+     */
+    public static String getFlagImage(final int marketId) {
+        int index = indexOfMarket(marketId);
+
+        return index == NO_MARKET ? null : flagImages[index];
+    }
+
+    /**
+     * Returns the interval key of a market.
+     *
+     * @param marketId  The market id.
+     * @return The key, or null if the id is not listed.
+     */
+    public static IntervalKey getMarketKey(final int marketId) {
+        int index = indexOfMarket(marketId);
+
+        return index == NO_MARKET ? null : marketKeys[index];
+    }
+
+    /**
+     * Returns a copy of the market ids in table order.
+     *
+     * @return The market ids.
+     */
+    public static int[] getMarketIds() {
+        return (int[]) marketIds.clone();
+    }
+
+    /**
+     * Returns a copy of the market keys in table order. The key objects are shared with
+     * getMarketKeysChain, so getMarketKeysChain()[i + 1] == getMarketKeys()[i].
+     *
+     * @return The market keys.
+     */
+    public static IntervalKey[] getMarketKeys() {
+        return (IntervalKey[]) marketKeys.clone();
+    }
+
+    /**
+     * Returns a copy of the market keys preceded by an entry with id -2.
+     *
+     * @return The chained market keys.
+     */
+    public static IntervalKey[] getMarketKeysChain() {
+        return (IntervalKey[]) marketKeysChain.clone();
+    }
+
+    /**
      * Shows an error message dialog.
      *
      * @param message   The message.
@@ -222,4 +347,45 @@
         JOptionPane.showMessageDialog(null, message, title,
                 JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Tells whether an id belongs to an id group. Group 0 is the fixed group and groups 1 to 6
+     * are the numbered groups; an id may belong to more than one group.
+     *
+     * @param group The group number.
+     * @param id    The id.
+     * @return True if the id is in the group; false for unknown group numbers.
+     */
+    public static boolean isInGroup(final int group, final int id) {
+        ArrayList ids = groupIds(group);
+
+        return ids != null && ids.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the id list of a group.
+     *
+     * @param group The group number.
+     * @return The list, or null for unknown group numbers.
+     */
+    private static ArrayList groupIds(final int group) {
+        switch (group) {
+        case 0:
+            return fixedIds;
+        case 1:
+            return group1Ids;
+        case 2:
+            return group2Ids;
+        case 3:
+            return group3Ids;
+        case 4:
+            return group4Ids;
+        case 5:
+            return group5Ids;
+        case 6:
+            return group6Ids;
+        default:
+            return null;
+        }
+    }
 }
